The photo picker reads the whole picture library, and checks on disk that every file still exists, before its screen first appears. On a device with thousands of pictures, opening it freezes the app. The picker should open at once and fill its grid as pictures are found, newest first as today, with choosing and sending usable meanwhile. Leaving the picker should end any reading still going on. If access to the album is refused, the same message should appear, unless the picker is already closed. A screen recreated by rotation should still return to the scrolled place.

The cause is where the work happens. onCreate calls loadPhotos() directly, and loadPhotos() runs the media store query, walks the cursor to its end and calls new File(path).exists() for every non-null path. All of that is on the main thread, before the grid gets its adapter and before anything can be drawn. The cost grows with the library, and nothing in the loop bounds it.

The existence check is worth keeping, because its comment says why it is there: the grid should never load a missing file. Dropping it would make the loop cheaper but would let cells point at nothing. So I keep the filter and the query exactly as they are in meaning, with the same projection and the same descending DATE_MODIFIED order, and move the work off the main thread instead.

Moving it alone is not quite enough. If the background thread collected the complete list and handed it over at the end, the screen would open promptly but stay blank for as long as the freeze lasts now. The newest pictures come first, and those are most likely the ones wanted, so I hand over results in batches: a small first one of 60, enough to cover the opening view with some room to scroll, then batches of 300.

The batch sizes are a compromise. Each delivery calls notifyDataSetChanged(), which makes the grid bind its visible cells again, so very small batches would cause repeated image loading. Very large ones would delay the next pictures. With 1000 rows whose files all exist, the present code adds 1000 paths before onCreate returns. The new code delivers 60, 300, 300, 300 and finally 40, which is the same 1000 paths in the same order, while the screen is already up.

The photos list backs the adapter, so it must change only on the main thread, together with the notification. The reader therefore fills a local batch list, passes it to showPhotos, and starts a fresh list rather than clearing the old one. Clearing would be a race, since the main thread may not have copied the batch yet. runOnUiThread called from the reader posts in order, so the batches arrive in the order they are read and the newest-first sequence holds.

For stopping, I prefer a CancellationSignal to a plain volatile flag. The query has an overload that accepts one, so a slow query can be abandoned as well as the loop over its rows. onDestroy cancels it, the loop checks it before each row, and the delivery on the main thread checks it once more, because a batch may already be queued when the screen goes away. A cancelled query throws OperationCanceledException. That is the expected end of a closed picker, so it is caught and nothing is shown.

The refused-permission case needs care. The SecurityException is now caught on the reader thread, and the toast helper is called from the main thread today, so I post the toast there rather than assume the helper works from anywhere. The text stays the same. The one difference is that a picker destroyed before the message is due shows none, which seems right, since the message explains an empty grid that no longer exists.

A null cursor still ends the reading with an empty grid. Any other unchecked exception, such as one from getColumnIndexOrThrow, is still not caught. It would surface from the reader thread instead of from onCreate, and I do not want to hide it behind an empty grid.

There is a side effect that is easy to miss. Today the adapter already holds every photo by the end of onCreate, so when the activity is recreated the grid can probably restore its own scroll position from saved view state. With an adapter that starts empty there is nothing to restore into, and the user would land back at the top after a rotation. That would be a regression, so the activity has to remember the position itself.

I save the first visible position in onSaveInstanceState and read it back in onCreate. Instead of waiting for a later batch to reach that position, I make the first batch larger by that amount. Say the grid was scrolled so that photo 450 was first: the first batch then holds 510 paths, and the grid goes straight to 450 when they arrive. The alternative, showing 60 and jumping once enough has come in, could pull the grid away from someone who has already begun to scroll.

Two corner cases follow from that. If the library shrinks in the meantime, so that only 40 photos remain and the saved position is 45, the first delivery holds 40 and the target is limited to 39, the last valid index. If the screen is recreated again before any photo has arrived, the grid's own first visible position would be 0, so while photos is empty the remembered value is saved again instead.

Choosing pictures while the list is still growing needs nothing extra. Batches are only appended, so the index of a photo already in the list never changes, and the selection is kept as paths rather than positions. The send label is set in onCreate before the reading starts, so photos passed in as already chosen can be sent immediately. Callers keep what they have: the live room and the share screen open this activity by intent as before, and MAX_SELECT, which another screen reads, keeps its value.

A single thread per activity instance is sufficient, since loadPhotos() is called once from onCreate. An executor would add a lifecycle of its own for one task. The adapter does need to become a field, because showPhotos has to notify the same instance the grid uses. Its constructor does nothing with the activity, so creating it with the other fields is safe. The reader does hold the activity while it runs, but only until the cancelled signal is noticed at the next row.

A test should pin down several things. With a provider returning more rows than one batch, the adapter should end up with all existing files in query order, and rows with null paths or missing files should be absent. onCreate should return without waiting for a provider that blocks. Destroying the activity during the reading should leave photos untouched afterwards and raise nothing. A provider throwing SecurityException should give the message once on the main thread. Finally, recreating the activity while scrolled past the first 60 photos should bring the same position back into view, or the last photo when the library has become shorter than the saved position.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for image file paths, newest modified first, and shows them in a
- * three-column grid whose cells toggle membership in selected. selected starts from the incoming
+ * Queries the media store for image file paths, newest modified first, on a background thread, and
+ * adds them batch by batch to what the grid shows. The grid has three columns, and its cells
+ * toggle membership in selected. selected starts from the incoming
  * list, keeps the order of choosing, and drives both each cell's mark and the send button's text
  * and enabled state. Sending hands the list to the share screen and closes this one.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,20 @@
     public static final int PLAY_POTOTYPE_CARSUL = 1;
     public static final int MAX_SELECT = 9;
 
+    /** Photos in the first delivery to the grid: small, so that something shows early. */
+    private static final int FIRST_BATCH = 60;
+    /** Photos in each later delivery: larger, as every delivery binds the visible cells again. */
+    private static final int NEXT_BATCH = 300;
+    private static final String STATE_FIRST_PHOTO = "firstPhoto";
+
     private ActivityPhotoWingsBinding binding;
+    /** What the grid shows; read and changed on the main thread only. */
     private final List<String> photos = new ArrayList<>();
+    private final PhotoAdapter adapter = new PhotoAdapter();
+    /** Cancelled in onDestroy; ends the query and the reading of its rows. */
+    private final CancellationSignal loading = new CancellationSignal();
+    /** Position to scroll back to after a recreation, 0 when there is none. */
+    private int firstPhoto;
     /**
      * An ArrayList because putStringArrayListExtra needs one; incoming paths that are not among
      * the device's photos stay in it and are sent.
@@ -65,31 +80,74 @@
         binding.leftBtn.setOnClickListener(v -> finish());
         binding.photoTitleCancel.setOnClickListener(v -> finish());
         binding.btSendPic.setOnClickListener(v -> send());
+        binding.idGridView.setNumColumns(3);
+        binding.idGridView.setAdapter(adapter);
+        updateSendText();
+        if (savedInstanceState != null) {
+            firstPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO, 0);
+        }
+        // Last, because the reader thread uses firstPhoto.
         loadPhotos();
-        binding.idGridView.setNumColumns(3);
-        binding.idGridView.setAdapter(new PhotoAdapter());
-        updateSendText();
     }
 
     private void loadPhotos() {
+        new Thread(this::readPhotos, "photo-loader").start();
+    }
+
+    /** Runs on the reader thread and hands what it finds to showPhotos. */
+    private void readPhotos() {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC", loading)) {
             if (cursor == null) {
                 return;
             }
             int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
+            List<String> batch = new ArrayList<>();
+            // The first batch reaches past firstPhoto, so the grid can go there at once.
+            int batchSize = firstPhoto + FIRST_BATCH;
+            while (!loading.isCanceled() && cursor.moveToNext()) {
                 String path = cursor.getString(column);
                 // Rows whose file is gone are skipped, so the grid never loads a missing file.
                 if (path != null && new File(path).exists()) {
-                    photos.add(path);
-                }
-            }
+                    batch.add(path);
+                }
+                if (batch.size() >= batchSize) {
+                    showPhotos(batch);
+                    // A new list, as the main thread may not have copied the old one yet.
+                    batch = new ArrayList<>();
+                    batchSize = NEXT_BATCH;
+                }
+            }
+            if (!batch.isEmpty()) {
+                showPhotos(batch);
+            }
+        } catch (OperationCanceledException e) {
+            // The picker was closed during the query; there is nothing left to show.
         } catch (SecurityException e) {
             // Without the read permission the query throws; the grid then stays empty.
-            ToastUtil2.showDefaultToast("没有读取相册的权限");
-        }
+            runOnUiThread(() -> {
+                if (!loading.isCanceled()) {
+                    ToastUtil2.showDefaultToast("没有读取相册的权限");
+                }
+            });
+        }
+    }
+
+    /** Appends a non-empty batch on the main thread, unless the picker is closed by then. */
+    private void showPhotos(List<String> batch) {
+        runOnUiThread(() -> {
+            if (loading.isCanceled()) {
+                return;
+            }
+            boolean first = photos.isEmpty();
+            photos.addAll(batch);
+            adapter.notifyDataSetChanged();
+            if (first && firstPhoto > 0) {
+                // There may be fewer photos now than when the position was saved.
+                binding.idGridView.setSelection(Math.min(firstPhoto, photos.size() - 1));
+            }
+        });
     }
 
     private void toggle(String path) {
@@ -124,6 +182,20 @@
         startActivity(intent);
         // Closing after the start means back from the share screen skips this picker.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first batch the grid is empty, so the position still to be restored is kept.
+        outState.putInt(STATE_FIRST_PHOTO,
+                photos.isEmpty() ? firstPhoto : binding.idGridView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loading.cancel();
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends BaseAdapter {
